When the advertising ID lookup fails once, getGadId stores the fallback UUID as if it were the ad ID. The install then reports that UUID for good, even when Google Play services would answer on the next try.

A fallback should only bridge the gap: callers still get the UUID, but it is never saved as the ad ID, and the lookup is repeated later without blocking on every call. Installs that already saved the UUID should recover and from then on report the real ID. A lookup that returns no ID should count as failed too.

getGadId works in two steps today. It loads the value saved under "GADID", and if that is empty it calls fetchGadId and saves whatever comes back, provided it is not empty. The non-empty check is clearly meant to keep failures out of the preferences, and the comment above the method says the same: cache on success.

The check cannot do that job, because fetchGadId hides its failures. Its catch block turns any exception into getUuid(), so a failed lookup arrives as a perfectly good-looking string. getGadId has no way to tell it from an advertising ID, saves it under "GADID", and from then on the first step always finds something. The lookup is never repeated by getGadId on that install.

Take an install with nothing saved, whose UUID is "u-1" and whose real ad ID is "a-1". On the first launch Play services is not ready and the call throws. Under the present lines getGadId returns "u-1" and saves "u-1" as the ad ID. On the second launch Play services is fine, but the saved "u-1" is loaded, the second condition is false, and "u-1" is returned again. With the new lines the first launch still returns "u-1", but nothing is written to "GADID"; the second launch finds it empty, asks again, gets "a-1", saves it and returns it.

The core of the fix is to separate asking from falling back. A private queryGadId makes the blocking call and returns null when it throws. fetchGadId becomes that query plus the UUID fallback, so its public promise stays: callers such as CheckGadidTask still get a non-empty value. getGadId uses the raw query, so it knows which of the two it is holding and saves only a real answer.

The simplest alternative is to have getGadId return the UUID on failure and keep nothing in memory. That is wrong for two reasons. StatsParamBuilder puts getGadId into its parameters, so on a device without Play services each set of statistics would pay for another blocking attempt. And AccountRepository sends getCachedGadId as device_id; that accessor probably just hands out the static field, so it would give an empty string after a failure where it gives the UUID today. The fallback therefore has to stay in cachedGadId.

Keeping it in memory until the process ends would be enough to stop the permanent damage, but a process can live for days, and the typical failure is a short one. So I want a retry within the process, spaced out. After an attempt starts, nextGadIdLookupTime moves ten minutes ahead, and until then getGadId answers from memory. Ten minutes is a judgement, not a measured value. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting in sleep; a user changing the wall clock should neither block the retry nor trigger it early.

To decide whether the cached value is a stand-in, I could carry a boolean next to it. Comparing it with getUuid() is better, because it also covers installs where the damage is already done. The bad value saved there is exactly the persisted UUID, so it is recognised when it is loaded. With "u-1" saved in "GADID", the present lines return "u-1" forever. With the new ones the loaded "u-1" equals the UUID, nextGadIdLookupTime is still 0 in a fresh process, so a query runs at once; on success "a-1" overwrites the saved value, and on failure the caller gets "u-1" exactly as before. No separate migration is needed, and neither the preference file nor the key changes.

The comparison has one small side effect: an install with a genuine saved ad ID now calls getUuid() from getGadId as well, which may create and persist a UUID earlier than otherwise. NewsStatParams already asks for the UUID, so most installs probably have one. A real advertising ID coinciding with a random UUID is not a case worth handling.

There is a quieter hole in the same place. The comment on fetchGadId claims the result is never empty, but getId() is returned as it comes, so an answer carrying null or an empty string passes straight through, and getGadId hands that on. Treating such an answer as a failed lookup makes the claim true, and both methods then give the UUID in that case. It is the same question, whether we have an ad ID or not, so it belongs with this fix.

On threads, the method is marked as a worker-thread call and takes no lock, and I leave it that way. I move the retry time forward before the query, so that while one worker waits on Play services others holding the UUID are normally served from memory instead of queueing up behind the same call. On failure I write the UUID only if cachedGadId is still empty, which keeps a slow failing attempt from overwriting an ID that another worker has just obtained. Two workers starting with an empty cache can still both query, as they can now, and that is harmless.

The visible consequence is that the gaid parameter, and device_id in account requests, can move from the UUID to the ad ID on an affected install, possibly in the middle of a session. That is the purpose of the fix, but whether the backend ties anything to the old device_id still has to be checked. Devices that never have Play services keep reporting the UUID; for them the price is one attempt per launch, plus at most about one every ten minutes while getGadId is being called.

Tests should pin down the saved state as much as the return value: a failed lookup returns the UUID and leaves "GADID" untouched; a second call within the interval does not query; a call after it does, and a success is saved and returned. They should also cover a saved UUID being replaced on success and kept on failure, a genuine saved ID being returned without any query, and a null ID leading to the UUID. The class comment and the one on getUuid need a sentence each so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device identity for the rest of the program. The ad ID, UUID and Android ID are
  * kept in static fields after the first lookup; the ad ID and UUID are also stored in shared
- * preferences, so they survive restarts. Version, package and channel come from fixed values in
+ * preferences, so they survive restarts. A UUID standing in for an ad ID that could not be read is
+ * never stored as the ad ID. Version, package and channel come from fixed values in
  * this class. Other methods check low RAM, emulator and root, and push country, language and
  * channel to analytics as user properties.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +50,15 @@
     private static String cachedUuid;
     private static String cachedGadId;
     private static String cachedAndroidId;
+
+    /**
+     * How long getGadId answers with the fallback UUID before it asks for the ad ID again.
+     */
+    private static final long GAD_ID_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * In elapsedRealtime terms; only matters while cachedGadId holds the fallback UUID.
+     */
+    private static long nextGadIdLookupTime;
 
     public static final String PUSH_SP_NAME = "pushSp";
     public static final String REGISTER_VERSION_NAME_KEY = "registerVersionName";
@@ -104,16 +115,24 @@
 
     /**
      * 获取Gadid，成功就缓存
+     * <p>
+     * When the lookup fails, the UUID is returned and kept in memory only, and a later call tries
+     * again. A stored value equal to the UUID is an old fallback and is looked up again as well.
      */
     @WorkerThread
     public static String getGadId() {
         if (TextUtils.isEmpty(cachedGadId)) {
             cachedGadId = PrefsUtil.getString2("eagle_SharedPreferences_file", "GADID", "");
         }
-        if (TextUtils.isEmpty(cachedGadId)) {
-            cachedGadId = fetchGadId();
-            if (!TextUtils.isEmpty(cachedGadId)) {
-                PrefsUtil.putString("eagle_SharedPreferences_file", "GADID", cachedGadId);
+        if (isGadIdLookupDue()) {
+            // Set before the blocking call, so that other threads keep using the fallback meanwhile.
+            nextGadIdLookupTime = SystemClock.elapsedRealtime() + GAD_ID_RETRY_INTERVAL_MS;
+            String gadId = queryGadId();
+            if (!TextUtils.isEmpty(gadId)) {
+                cachedGadId = gadId;
+                PrefsUtil.putString("eagle_SharedPreferences_file", "GADID", gadId);
+            } else if (TextUtils.isEmpty(cachedGadId)) {
+                cachedGadId = getUuid();
             }
         }
         return cachedGadId;
@@ -128,18 +147,37 @@
     }
 
     /**
-     * Blocking call to Google Play services. Any failure yields the persisted UUID, so the result
-     * is never empty.
+     * Blocking call to Google Play services. Any failure, or an answer without an ID, yields the
+     * persisted UUID, so the result is never empty.
      */
     @WorkerThread
     public static String fetchGadId() {
-        String gadId;
+        String gadId = queryGadId();
+        return TextUtils.isEmpty(gadId) ? getUuid() : gadId;
+    }
+
+    /**
+     * The blocking call without the fallback; null or empty when no ad ID could be read.
+     */
+    @WorkerThread
+    private static String queryGadId() {
         try {
-            gadId = AdvertisingIdClient.getAdvertisingIdInfo(AppHolder.getAppContext()).getId();
+            return AdvertisingIdClient.getAdvertisingIdInfo(AppHolder.getAppContext()).getId();
         } catch (Exception e) {
-            gadId = getUuid();
-        }
-        return gadId;
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no ID in memory yet, or when it is only the fallback UUID and the retry
+     * interval has passed.
+     */
+    private static boolean isGadIdLookupDue() {
+        if (TextUtils.isEmpty(cachedGadId)) {
+            return true;
+        }
+        return TextUtils.equals(cachedGadId, getUuid())
+                && SystemClock.elapsedRealtime() >= nextGadIdLookupTime;
     }
 
     /**
@@ -190,7 +228,7 @@
 
     /**
      * Generated once, persisted, and then reused across launches. It is also the fallback ID for
-     * fetchGadId.
+     * getGadId and fetchGadId, and getGadId recognises a fallback by comparing with it.
      */
     public static String getUuid() {
         if (TextUtils.isEmpty(cachedUuid)) {
